A failed snap can only be retried while the same home screen instance is alive. The failure flag lives in memory, so after the app is killed or restarted the tab shows the normal icon and the snap cannot be resent. The saved path and text also stay in storage indefinitely, because cancelling the retry menu does not clear them.

A snap sent without text can never be retried, even in the same session, and a retry is offered even when the image file has been deleted.

Wanted: a failed or unconfirmed snap should come back as retryable after a restart. Snaps without text should be retryable too. Cancelling should forget the snap, and a snap whose image is gone should be dropped.

The snap flow keeps its retry data in two places. The image path and the text go into SPUtils under keys prefixed with ownerId, so they survive the process. The knowledge that a send failed is only the field mSendSnapFail. That field becomes true on the failure event (method 516) and false again when sending restarts, succeeds or is cancelled. The tab click handler opens the retry menu only while it is true. A fresh activity starts with the field false, so a snap whose send failed just before the app was killed leaves its path in storage with no way back to it. The tab shows the ordinary moment icon and tapping it does nothing special.

The same loss happens if the process dies while the one-second sending loop is still running. Success never arrives, the success handler never clears the keys, and the snap silently disappears from the user's point of view while its path stays stored for good.

retrySnapChat has a second problem. It opens the menu only when imgPath and snap_text are both non-null. A snap sent with no text stores null as its text, so the condition is false and the tap is swallowed while nothing appears. The old comment says as much: a snap sent with null text never qualifies. The text is not needed to decide whether there is something to resend. The path is the snap, and the text is optional content that was null on the original send as well.

The cancel branch of the menu is the third gap. Position -2 only posts 517, and the 517 handler sets mSendingMoment and mSendSnapFail to false and calls changeMomentState(1). It never touches the stored keys. That was harmless while nothing read the keys at startup, but once a stored path means "restore the failure state", a cancelled snap would come back on every launch. So cancel has to forget the snap.

My plan has four parts. At startup I restore the failure state when a path is still stored. retrySnapChat decides on the path alone. Cancel clears the stored keys. A path whose file no longer exists is treated as nothing to retry. The stored format does not change: the same two keys, written the same way.

For the startup side I add restorePendingSnap. It reads ownerId + "snap_path". If that is empty, it does nothing. If the file is missing, it clears the keys. Otherwise it sets mSendSnapFail to true and calls changeMomentState(4), which is the state the failure event puts tab 2 into. It has to run after initView, because the tab items must exist, and after initData, because initData sets ownerId. Calling it in onCreate right after initLocal satisfies both. I considered doing it inside initData, since that already runs at startup. But initData also runs on event 502 and after every user-info answer with status 1, and during a live send the path is stored too. Restoring there would flip a sending snap to "failed" in the middle of its loop. onCreate runs once per instance, so that is the right moment.

I also add clearPendingSnap, which writes null to both keys the same way the success handler does today. The success handler then calls it instead of its two inline putString calls. That keeps one definition of "forget the snap", shared by success, cancel and the missing-file cases. The 515 comment still holds, since it says success clears the saved path and text.

In retrySnapChat, the file check comes first. If the path is set but new File(imgPath).exists() is false, I clear the keys and post 517 the same way the cancel branch already does. That restores the normal icon and clears mSendSnapFail, so the tab stops offering a retry that can only fail at upload. After that, the menu opens whenever the path is non-empty, and snap_text is passed on as it is, possibly null. This needs java.io.File, which is standard library and gets its own import. I switch from a null check to TextUtils.isEmpty for the path. An empty string is not a usable image path either, and TextUtils is already used all over this class.

Two examples. Take ownerId "1001", a stored path pointing to an existing jpg, and a stored text of null, with mSendSnapFail true after a 516. Today, tapping tab 2 from page 1 reaches retrySnapChat, fails the both-non-null test and shows nothing. With the new lines, the path is non-empty and the file exists, so the menu opens. Choosing resend calls sendSnapChatImage with that path and null text, exactly what the first attempt sent.

Now the same stored path and a text of "hi", but the process was killed after the failure. Today the new instance starts with mSendSnapFail false and the tab shows the normal icon; the key "1001snap_path" stays stored until some later snap succeeds. With the new lines, onCreate finds the path and the file, sets the flag and shows the failure state, so the same tap offers the retry. Cancelling now clears both keys before 517 runs, so the next launch shows the normal icon.

There are edge cases. If the process died during a send that actually reached the server, the success event was never seen, so the new instance shows a failure for a snap that was probably delivered. A resend could then duplicate it. I think offering the choice is better than hiding the snap, and cancel gives the user a clean way out. The same applies if the activity is recreated mid-send: the new instance has no snapMessage to match against, so it could never report success anyway. An empty ownerId, before login, just reads the bare keys and finds nothing in the normal case. A new send from the camera page simply overwrites the stored path, as it does today.

Comments need mending where the behaviour changes. The class header gets a note that the retry survives restarts and that success or cancel forgets the stored snap. The mSendSnapFail doc also has to say that startup can set it. The 517 comment says the cancel path leaves the stored path and text alone; that is no longer true. The handler itself still does not clear them, the code that posts it does, and the new comment says that. The menu comment next to the -2 case also has to mention that cancel forgets the snap.

A test should pin down a few things. A stored path with null text must open the retry menu. A stored path with a missing file must clear both keys and leave mSendSnapFail false with the normal icon. Creating the activity with a stored, existing path must start with mSendSnapFail true. Cancel must leave both keys null. Success must still leave both keys null as before, and nothing else about the send flow should move.

@@ -7,7 +7,9 @@
  * each Bundle and uses it to refresh the drawer, the tab icons, the unread dot or the snap
  * progress. A snap goes sendMoment → sendSnapImage → uploadImageMsg, then ends in a success or
  * failure state when a send update or timeout event for its message ID arrives. The image path and
- * text saved in SPUtils allow a later retry from the failure state.
+ * text saved in SPUtils allow a later retry from the failure state, also after a restart: a path
+ * still saved when the activity is created brings the failure state back. Success, or cancel in
+ * the retry menu, forgets the saved snap.
  */
 package com.brivivan.miao.ui.home;
 
@@ -88,6 +90,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -164,8 +167,9 @@
     private String ownerId;
 
     /**
-     * Becomes true when a snap send fails (method 516) and false when sending restarts, succeeds
-     * or is cancelled. Tapping tab 2 while on page 1 opens the retry menu only while this is true.
+     * Becomes true when a snap send fails (method 516), or at creation when a snap saved by an
+     * earlier run is still pending, and false when sending restarts, succeeds or is cancelled.
+     * Tapping tab 2 while on page 1 opens the retry menu only while this is true.
      */
     private boolean mSendSnapFail = false;
     private boolean mSendingMoment = false;
@@ -190,6 +194,8 @@
         initListener();
         initData();
         initLocal();
+        // Needs the tab items from initView and ownerId from initData, so it runs after both.
+        restorePendingSnap();
         MobclickAgent.openActivityDurationTrack(false); // 关闭友盟Activity页面时长自动统计
 
         // Only a launch from the splash screen runs the update check and a fresh user-info fetch;
@@ -719,8 +725,7 @@
                     mSendingMoment = false;
                     mSendSnapFail = false;
                     changeMomentState(3);
-                    SPUtils.putString(ownerId + "snap_path", null);
-                    SPUtils.putString(ownerId + "snap_text", null);
+                    clearPendingSnap();
 
                     Bundle b = new Bundle();
                     b.putInt("method", 517);
@@ -734,8 +739,9 @@
                     break;
                 }
 
-                // Also posted when the user picks cancel in the retry menu. It restores the normal
-                // moment icon without touching the saved path and text.
+                // Also posted when the user picks cancel in the retry menu, or when the image of a
+                // failed snap is gone. It restores the normal moment icon; the saved path and text
+                // are cleared by the code that posts it, not here.
                 case 517:// 神拍发送结束，恢复图标
                     mSendingMoment = false;
                     mSendSnapFail = false;
@@ -1180,24 +1186,37 @@
     }
 
     private void retrySnapChat() {
-        // The retry menu opens only when both the saved path and the saved text exist. A success
-        // clears them, and a snap sent with null text never qualifies.
+        // The retry menu opens whenever a saved path exists; the saved text may be null, because a
+        // snap can be sent without text, and is then resent as null. A success or a cancel clears
+        // both. When the image file has gone there is nothing left to resend, so the pending snap
+        // is forgotten and 517 restores the normal icon instead of showing the menu.
         final String imgPath = SPUtils.getString(ownerId + "snap_path", null);
         final String snap_text = SPUtils.getString(ownerId + "snap_text", null);
-        if (imgPath != null && snap_text != null) {
+        if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).exists()) {
+            clearPendingSnap();
+            Bundle bs = new Bundle();
+            bs.putInt("method", 517);
+            Message ms = handler.obtainMessage();
+            ms.obj = bs;
+            handler.sendMessage(ms);
+            return;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
             DialogMenu menuDialog = new DialogMenu(MainActivity.this);
             menuDialog.setOnMenuItemClickListener(new IMenuItemClickListerer() {
 
                 @Override
                 public void onMenuItemClick(int position) {
                     // Menu position -1 resends the saved path and text through the full send flow;
-                    // -2 posts 517, which restores the normal icon and clears the failure flag.
+                    // -2 forgets the saved snap, so it does not come back at the next start, and
+                    // posts 517, which restores the normal icon and clears the failure flag.
                     switch (position) {
                         case -1:// 重新发送
                             sendSnapChatImage(imgPath, snap_text);
                             break;
 
                         case -2:// 取消发送
+                            clearPendingSnap();
                             Bundle bs = new Bundle();
                             bs.putInt("method", 517);
                             Message ms = handler.obtainMessage();
@@ -1214,6 +1233,33 @@
             menuDialog.setMenuItemBottomText(View.VISIBLE, getResources().getString(R.string.cancel_snap));
             menuDialog.show();
         }
+    }
+
+    /**
+     * Brings back the failure state for a snap that an earlier run saved but never saw succeed,
+     * so a tap on tab 2 from page 1 offers the retry menu again. A saved path whose image file no
+     * longer exists is forgotten instead. ownerId must already be set by initData.
+     */
+    private void restorePendingSnap() {
+        String imgPath = SPUtils.getString(ownerId + "snap_path", null);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (!new File(imgPath).exists()) {
+            clearPendingSnap();
+            return;
+        }
+        mSendSnapFail = true;
+        changeMomentState(4);
+    }
+
+    /**
+     * Forgets the saved path and text of the pending snap, after a success, a cancel, or when its
+     * image file is gone.
+     */
+    private void clearPendingSnap() {
+        SPUtils.putString(ownerId + "snap_path", null);
+        SPUtils.putString(ownerId + "snap_text", null);
     }
 
     private class LocationReceiver extends BroadcastReceiver {
